applyTick runs for every quote update the listener parses, so it sits on the feed's hottest path, yet it reads the update's own best bid and ask price and size over and over. Each present value is fetched twice for its change check and then fetched again when a TickData is recorded. It also tests `hasTickDate` twice. Each value should be read once and reused for both the change checks and the recorded tick. The ticker should still receive exactly the same updates, in the same order, and record the same ticks as today.

applyTick starts by sending any depth update to `service.updateBook`. It then walks eleven scalar fields. For each one, a zero means the field is absent and a value equal to the ticker's means nothing is sent. Any other value goes to `prev.update` with its TickType. Four of those fields, the best bid and ask price and size, are not read directly. They go through `getAskPrice()`, `getAskSize()`, `getBidPrice()` and `getBidSize()`. Each check calls its getter once for the zero test, a second time for the equality test and, when the value is sent, a third time for the `prev.update` argument. After that, when the update has its own tick date, the same four getters are called yet again to build the fallback values for `TickFactory.createTick`.

The class is public and not final, and the getters are overridable interface methods. So there is no guarantee that each call is a trivial field load, and the method asks for the same value up to four times in one pass. This method runs once for every quote update, because the listener builds a fresh TickApplier around the ticker for each one. The repetition is paid on every quote.

Take an update that carries only a new bid of 1.2346, a ticker whose bid is 1.2345, and a tick date. Today the ask-price check calls `getAskPrice()` once and stops at the zero test. The ask-size check does the same with `getAskSize()`. The bid-price check calls `getBidPrice()` three times and sends BID_PRICE. The bid-size check calls `getBidSize()` once. The fallback block then calls all four getters again. That is ten getter calls to learn four numbers. With the values read once into locals, it is four calls, and everything after that is a local read. The ticker still gets BID_PRICE 1.2346. The recorded tick still pairs that bid with `prev.getBidSize()`, `prev.getAskPrice()` and `prev.getAskSize()`, because those three are still read from the ticker only when the update's own value is zero.

I declare the four locals right after the depth block, not at the very top of the method. Today the first of these getter calls happens after `service.updateBook(this, prev)` returns. That service receives this applier as a TickHandler, so reading the values before that call could, in principle, see something different. Reading them at the same point the first getter call happens now keeps the observable order exactly as it is.

The fallback block already declares locals called `bidPx`, `bidSz`, `askPx` and `askSz` and fills the zero ones from the ticker. I give the early locals those same names. The fallback then drops its declaration and keeps its four `if(... == 0)` lines, which now overwrite the locals in place. That is safe because every change check has already run when the fallback starts. Overwriting a zero `bidPx` with the ticker's bid cannot leak back into a BID_PRICE update. The only thing that reads the values afterwards is `createTick`.

One subtle point is whether the ticker's values read by the fallback could differ from what the change checks saw. The fallback reads `prev` only for fields whose update value is zero. For those fields the change checks never called `prev.update` for that TickType, and they did not even read `prev` for them, because of the short-circuit on the zero test. So the fallback reads the ticker exactly as it does today, and the recorded TickData is identical.

The timestamp handling has a smaller version of the same problem. When there is no tick date, `hasTickDate` is tested in the LAST_TIMESTAMP condition and then again in the early `return`. I fold both into a single `if (!hasTickDate)` branch. Inside it, the remaining condition `lastTimestamp > 0 && lastTimestamp > prev.getLastTimestamp()` guards the same `prev.update` with `resolveTimestamp`, and the branch then returns. With a tick date, control falls through to `lastTimestamp = resolveTimestamp(...)` as before.

The obvious alternative would be to read the fields `askPrice`, `bidPrice` and so on directly, as the method already does for `lastPrice`, `open` and the rest. That would silently bypass any subclass that overrides the getters, which the current code honours. Reading each getter once keeps that contract and still removes the repetition. I also considered a fast-path exit for depth-only updates before the eleven checks. With every scalar zero, each check is already a single compare against zero, so the exit test would cost about what it saves, and I leave that path alone.

I keep the comparisons themselves untouched. Sizes are still compared with `getAskSizeAsFloat()` and `getBidSizeAsFloat()`, the fallback still uses `getBidSize()` and `getAskSize()`, and the order of the `prev.update` calls does not move. Listeners on the ticker will see the same sequence of TickTypes for any input. `isEmpty`, the getters, the depth accessors and the fields stay as they are. The comment above the fallback needs a small extension: the locals it fills now come from the top of the method, which it should say.

A test should pin down a few cases. A bid-only update with a tick date must produce one BID_PRICE update, a LAST_TIMESTAMP update and a TickData whose bid is the update's value and whose bid size, ask and ask size are the ticker's. An update with all four quote values equal to the ticker's must send none of the four quote updates but still record a tick from its own values. An update with no tick date and a `lastTimestamp` older than the ticker's must send nothing for the timestamp and record nothing. A subclass that overrides `getBidPrice` should see one call per applyTick, which shows the repetition is gone.

Another example is an update without a tick date that carries an ask of 1.3 against a ticker ask of 1.29, plus a `lastTimestamp` later than the ticker's. Both now and after the change, ASK_PRICE 1.3 is sent, then LAST_TIMESTAMP with the resolved value, and the method returns without building a TickData. The only difference is that `getAskPrice()` is called once instead of three times, and `hasTickDate` is tested once instead of twice.

@@ -29,15 +29,18 @@
 		if(getAskPrices() != null || getBidPrices() != null) { // depth of market data
 			service.updateBook(this, prev);
 		}
+		// Read this update's own quote once. The getters are overridable, and the same four values
+		// serve both the change checks below and the recorded TickData.
+		float bidPx = getBidPrice(), bidSz = getBidSize(), askPx = getAskPrice(), askSz = getAskSize();
 
 		// A zero value never overwrites the ticker, and an equal value is not resent. For example,
 		// a bid of 0 or the ticker's current 1.2345 sends nothing, while 1.2346 sends BID_PRICE.
 		if(lastPrice != 0 && lastPrice != prev.getLastPrice()) prev.update(TickType.LAST_PRICE, lastPrice);			
 		if(lastSize != 0 && lastSize != prev.getLastSizeAsFloat()) prev.update(TickType.LAST_SIZE, lastSize);
-		if(getAskPrice() != 0 && getAskPrice() != prev.getAskPrice()) prev.update(TickType.ASK_PRICE, getAskPrice());
-		if(getAskSize() != 0 && getAskSize() != prev.getAskSizeAsFloat()) prev.update(TickType.ASK_SIZE, getAskSize());
-		if(getBidPrice() != 0 && getBidPrice() != prev.getBidPrice()) prev.update(TickType.BID_PRICE, getBidPrice());
-		if(getBidSize() != 0 && getBidSize() != prev.getBidSizeAsFloat()) prev.update(TickType.BID_SIZE, getBidSize());
+		if(askPx != 0 && askPx != prev.getAskPrice()) prev.update(TickType.ASK_PRICE, askPx);
+		if(askSz != 0 && askSz != prev.getAskSizeAsFloat()) prev.update(TickType.ASK_SIZE, askSz);
+		if(bidPx != 0 && bidPx != prev.getBidPrice()) prev.update(TickType.BID_PRICE, bidPx);
+		if(bidSz != 0 && bidSz != prev.getBidSizeAsFloat()) prev.update(TickType.BID_SIZE, bidSz);
 		if(open != 0 && open != prev.getOpen()) prev.update(TickType.OPEN, open);
 		if(close != 0 && close != prev.getClose()) prev.update(TickType.CLOSE, close);
 		if(high != 0 && high != prev.getHigh()) prev.update(TickType.HIGH, high);
@@ -45,14 +48,16 @@
 		if(dayVolume != 0 && dayVolume != prev.getDayVolume()) prev.update(TickType.VOLUME, dayVolume);
 		// Without a tick date only the timestamp can change, and only forward past the ticker's
 		// own; no TickData is recorded for such updates.
-		if (!hasTickDate && lastTimestamp > 0 && lastTimestamp > prev.getLastTimestamp()) {
-			prev.update(TickType.LAST_TIMESTAMP, resolveTimestamp(lastTimestamp, prev, service));
+		if (!hasTickDate) {
+			if (lastTimestamp > 0 && lastTimestamp > prev.getLastTimestamp()) {
+				prev.update(TickType.LAST_TIMESTAMP, resolveTimestamp(lastTimestamp, prev, service));
+			}
+			return;
 		}
-		if(!hasTickDate) return;
 		lastTimestamp = resolveTimestamp(lastTimestamp, prev, service);
 
-		// fall back to the ticker's current quote for values missing from this update
-		float bidPx = getBidPrice(), bidSz = getBidSize(), askPx = getAskPrice(), askSz = getAskSize();
+		// fall back to the ticker's current quote for values missing from this update; the change
+		// checks are done, so the locals read above take the fallback values in place
 		// An update carrying only a new bid price therefore records a tick with that bid plus the
 		// ticker's current bid size, ask and ask size.
 		if(bidPx == 0) bidPx = prev.getBidPrice();
